The hotel rooms and guests picker gives no quick way back to its starting selection. Someone who has raised rooms, adults and children and then wants to start over has to tap each counter back individually. Cancel does not help, because it only dismisses the sheet. Please let the user return to one room, two adults and no children with a single action that keeps the sheet open and sends no result. The view also needs to know when that action would change something, so the control can be disabled while the default counts are showing.

The picker keeps its whole state in `roomsGuestsDelegate`, which starts as a `RoomsGuestsDelegate` with 1 room, 2 adults, 0 children and `HotelsPTCData.DEFAULT_CHILD_AGES`. Those values appear only in the property initialiser, so once the state has moved on, nothing brings them back. The view gets a Done listener and a Cancel listener, and Cancel does nothing except send `DismissDialogAction`. The missing piece is an operation between those two, one that puts the selection back while the user stays in the sheet.

Take a selection of 3 rooms, 5 adults and 4 children. Today the way back to the defaults is the counters: assuming each tap moves a count by one, that is two taps on rooms, three on adults and four on children, nine in total. With a reset listener, one tap gives 1, 2 and 0. The user can then carry on choosing, press Done to send the defaults, or press Cancel as before.

The simplest way to reset is to replace the delegate with a fresh one, instead of stepping the existing one down until the counts match. Stepping would need loops in both directions, because a selection of 1 adult has to go up to 2, and it would depend on whatever rules the delegate applies between adults and children. Replacement is also what the comment on the neighbouring setter describes for incoming data, so the class already treats the delegate as something it can swap. I want the initial state and the reset to come from one place, so a small private function builds the default delegate and both use it. The function reads only constants, so calling it from a property initialiser is safe.

The exposed values are maps over `optionsChangedCommand`, and the header comment warns that a handler which changes the delegate must call that command afterwards. The reset listener therefore assigns the new delegate first and emits second. In the other order the counters would recompute from the old selection and keep showing it. The header also lists which handlers follow this pattern, so reset belongs in that list.

For the enabled state I compare the three counts with the default constants. For 3, 5 and 4 the result is true, and after a reset it is false. For 1, 2 and 0 it is false from the start, and for 1 room, 1 adult and no children it is true, because the adult count differs. Child ages need no comparison of their own: a selection with any child already differs from the default of zero children, and with no children there is no age worth resetting. Comparing whole `HotelsPTCData` objects would rest on how that class defines equality, which the counts avoid.

The reset goes to the fixed defaults and not to the selection the sheet was opened with. Going back to the opening selection is close to what Cancel already offers, since it leaves without sending a result, whereas starting over has no equivalent. The Done listener reports a tap to `HotelSearchParamsTracker`, but I know of no tracker event for a reset, so I leave tracking out and do not reuse an event with a different meaning.

The constructor keeps its single `Application` parameter, so the `viewModel { HotelPtcOptionsViewModel(get()) }` registration works as it is. The guests bottom sheet binding already holds this view model, but its layout still needs a control bound to the new listener and enabled state before users see the feature. One thing to check is that `RoomsGuestsDelegate` copies the ages it is given. If it wrote into `DEFAULT_CHILD_AGES`, ages picked earlier could reappear when children are added after a reset.

A test should observe the counter values and the new enabled state, start from 3, 5 and 4, trigger the reset, and expect 1, 2 and 0 with the state turning false. It should also assert that neither `closeDialogWithResult` nor `action` emits during the reset. A second case should start from 1 adult, to show that a reset can raise a count too. A third should set a child's age, reset, add a child again and expect the age to be missing, which would settle the question about the shared default ages.

@@ -2,9 +2,10 @@
  * Holds the state of a hotel search's rooms, adults, children and child-age picker in one
  * RoomsGuestsDelegate and exposes it to the view as LiveData. Every exposed value is a map over
  * optionsChangedCommand, so any handler that changes the delegate must call optionsChangedCommand
- * afterwards, or the UI keeps showing old counts. Counter clicks, age choices and setHotelPTCData
- * all follow that pattern. Done sends the delegate's ptcData through closeDialogWithResult, while
- * Cancel and age selection go out as UiActions on action.
+ * afterwards, or the UI keeps showing old counts. Counter clicks, age choices, reset and
+ * setHotelPTCData all follow that pattern. Done sends the delegate's ptcData through
+ * closeDialogWithResult, while Cancel and age selection go out as UiActions on action. Reset only
+ * changes the state held here and leaves the dialog open.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel.parameters
 
@@ -55,6 +56,15 @@
      * Done is enabled exactly when the limit error is hidden, so both follow isTopLimitReached.
      */
     val isDoneButtonEnabled: LiveData<Boolean> = limitErrorVisible.map { !it }
+    /**
+     * True while any count differs from its default. Child ages need no check of their own, because
+     * the default has no children and any child already makes the counts differ.
+     */
+    val isResetButtonEnabled: LiveData<Boolean> = optionsChangedCommand.map {
+        roomsGuestsDelegate.roomsCount != DEFAULT_ROOMS_COUNT ||
+            roomsGuestsDelegate.adultsCount != DEFAULT_ADULTS_COUNT ||
+            roomsGuestsDelegate.childrenCount != DEFAULT_CHILDREN_COUNT
+    }
     /**
      * Builds one row per entry in childAges, so the list length follows the delegate's age list
      * rather than childrenCount.
@@ -90,7 +100,18 @@
     /**
      * Declared before the init block, so it is already set when init emits the first change.
      */
-    private var roomsGuestsDelegate: RoomsGuestsDelegate = RoomsGuestsDelegate(1, 2, 0, HotelsPTCData.DEFAULT_CHILD_AGES)
+    private var roomsGuestsDelegate: RoomsGuestsDelegate = createDefaultDelegate()
+
+    /**
+     * Builds the selection used both at start and after a reset. It runs during property
+     * initialisation, so it must not read other properties of this class.
+     */
+    private fun createDefaultDelegate(): RoomsGuestsDelegate = RoomsGuestsDelegate(
+        DEFAULT_ROOMS_COUNT,
+        DEFAULT_ADULTS_COUNT,
+        DEFAULT_CHILDREN_COUNT,
+        HotelsPTCData.DEFAULT_CHILD_AGES
+    )
 
     /**
      * Replaces the whole delegate instead of copying fields into it, then emits so every bound
@@ -128,6 +149,15 @@
     val onDoneButtonClicked: View.OnClickListener = View.OnClickListener {
         closeDialogWithResult.value = roomsGuestsDelegate.ptcData
         HotelSearchParamsTracker.onHotelSearchOptionsApplyTapped()
+    }
+
+    /**
+     * Goes back to the default selection, not to the one passed to setHotelPTCData. The dialog
+     * stays open and no result is sent until Done is clicked.
+     */
+    val onResetButtonClicked: View.OnClickListener = View.OnClickListener {
+        roomsGuestsDelegate = createDefaultDelegate()
+        optionsChangedCommand.call()
     }
 
     val onCancelButtonClicked: View.OnClickListener = View.OnClickListener {
@@ -275,4 +305,10 @@
         false,
         childContentDescriptionProvider
     )
+
+    private companion object {
+        const val DEFAULT_ROOMS_COUNT = 1
+        const val DEFAULT_ADULTS_COUNT = 2
+        const val DEFAULT_CHILDREN_COUNT = 0
+    }
 }
